The time picker lets a customer choose an hour and a minute, but the choice goes nowhere: the view gives no way to read the selected time, ignores the selection events it receives, and always opens on the current time with no means of showing another one. A screen should be able to read the chosen hour and minute, show a given time, and be told once whenever the user picks a different time, by scrolling or with the buttons. Showing a time from code should not trigger that notice, and an impossible time should be refused. The initial selection stays as it is.

The picker does the visible half of its job and stops there. It holds two lists, preselects the current time in the region's time zone, and lets the user move each list. Both lists are private fields and onItemSelected has an empty body, so the view learns of a selection and drops it. Nothing in the class's own interface tells a screen which time stands in the picker. A screen that needs it probably has to look up the inner lists by id and read their indexes, which ties it to the layout.

The same gap exists in the other direction. During inflation the hour and minute come from a Calendar and go straight into the two lists. An order that already has a time, say 18:30, cannot be shown through the view itself. So three things belong together: reading the time, setting it, and hearing about changes. Offering only a getter would leave screens polling, and offering only a listener would leave them without the value the picker opens with.

For reading, the class comment gives a firm base: each list's index equals the number it shows. getHour and getMinute can therefore come from getSelectedIndex, with no parsing of the displayed text. The one doubt is the edge. The hour buttons pass the index plus or minus one without bounding it, so from 23 the plus button passes 24, and from 0 the minus button passes -1. The list is infinite and probably folds these back itself, but a public getter should not depend on that. I reduce the index into range in a small helper that also copes with negatives: 24 gives 0, -1 gives 23, and 14 stays 14.

I leave the arguments that the buttons pass alone. Folding them there would look tidier, but an infinite list may treat 24 as one step forward and 0 as a long way back, and the movement on screen could change. Folding on the way out gives callers a clean number and leaves the buttons moving as they do now.

For notification, the obvious move is to call a listener straight from onItemSelected. I do not want to rely on that alone, because whether the list calls back when setSelectedIndex is invoked from code still has to be checked. If it does not, button presses would go unheard; if it does, and onClick also reports, each press would be heard twice. So both paths go through one method that compares the current time with the last one the owner knows and speaks only when they differ. Either behaviour of the list then gives exactly one notice per change.

Take 14:05 with a press on the hour plus button. Today the hour list is told to select 15, any resulting callback lands in the empty method, and the owner learns nothing. With the new behaviour the same call is made, the comparison finds 15:05 against the known 14:05, and the listener receives 15 and 5. If the list has already called back during the press, the known time is 15:05 by the time onClick reaches its own check, and that check stays silent.

Setting the time has a trap of its own. The lists change one after the other, so going from 14:05 to 18:30 passes through 18:05. If the list calls back synchronously, the owner would hear of a time nobody chose. A flag held while both indexes are set hides that halfway state, and the known time is updated afterwards. I considered detaching the list listeners for the duration instead, but a flag is simpler and also works during inflation, before those listeners are attached.

I also decide that setTime does not notify. The caller has just supplied the value, and an echo invites loops, for example when a screen corrects a choice from inside its own callback. That case works here: the known time is stored before the listener is called, so a nested setTime replaces it quietly and the outer call has nothing further to say. The interface comment limits the notice to the user's choices, so the rule is written where an implementer will look.

An hour of 24 or a minute of 60 passed to setTime is a mistake in the caller. Wrapping it would quietly show midnight or the top of the hour for something that was meant differently, so I throw IllegalArgumentException with the two values in the message. This is deliberately stricter than the getters, where an index just past the edge is a normal result of pressing a button. The Calendar values used at inflation always lie inside the bounds, so the start-up path never meets the exception.

At start-up the picker goes through setTime with the same hour of day and minute as before, so 14:05 in the region still selects hour 14 and minute 5. This also seeds the known time. Without that, the remembered hour and minute would both be zero, and the first stray callback after inflation could announce the opening time as though the user had picked it. The time zone source is untouched, and so is the order in which the lists are filled and then listened to.

One assumption remains about the list: getSelectedIndex should already return the new index when onItemSelected runs and right after setSelectedIndex returns. The buttons already build each step on getSelectedIndex, so this is probably so, but it is worth confirming on a device. If the index only settled after an animation, the check in onClick would find no difference, and the later callback would have to carry the notice.

Tests should pin down the values and the number of notices. From 14:05, one hour plus gives a single call with 15 and 5. From 23, hour plus makes getHour return 0, and from 0, hour minus makes it return 23. Calling setTime with 18 and 30 changes both getters and calls nobody, while 24:00 and 12:60 are refused with the previous selection intact, since the check comes before either list is touched. With no listener registered, a press should still move the list and raise nothing.

@@ -3,6 +3,8 @@
  * with plus and minus buttons that move the selection by one. After inflation it wires the
  * buttons, sets up both lists and preselects the current time in the region's time zone. Each
  * list's index equals the number it shows, so a selected index is the hour or minute itself.
+ * The owner reads the choice with getHour and getMinute, replaces it with setTime, and can
+ * register a listener for the changes the user makes.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -29,12 +31,29 @@
 
 public class TimePickerView extends LinearLayout implements CenteredListView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Told when the user picks another time, by scrolling or with the buttons; not by setTime.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerView view, int hour, int minute);
+    }
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
     private CenteredListView hourList;
     private CenteredListView minuteList;
     /**
      * Used only to read the current time for the initial selection.
      */
     private Calendar calendar;
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * The time last set or reported; a selection equal to it is not reported again.
+     */
+    private int knownHour;
+    private int knownMinute;
+    private boolean settingTime;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +61,7 @@
 
     @Override
     public void onItemSelected(CenteredListView listView, int position, int id) {
+        reportIfChanged();
     }
 
 
@@ -59,6 +79,8 @@
         } else if (id == R.id.hourMinusButton) {
             hourList.setSelectedIndex(hourList.getSelectedIndex() - 1);
         }
+        // Silent if the list has already called onItemSelected for this press.
+        reportIfChanged();
     }
 
     /**
@@ -90,11 +112,67 @@
         // Uses the region's time zone rather than the device's. Example: 14:05 there selects hour
         // index 14 and minute index 5.
         calendar = Calendar.getInstance(RegionProvider.requireInstance().getTimeZone().toTimeZone());
-        hourList.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteList.setSelectedIndex(calendar.get(Calendar.MINUTE));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         hourList.setOnItemSelectedListener(this);
         minuteList.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The selected hour, 0 to 23.
+     */
+    public int getHour() {
+        return wrap(hourList.getSelectedIndex(), HOURS_IN_DAY);
+    }
+
+    /**
+     * The selected minute, 0 to 59.
+     */
+    public int getMinute() {
+        return wrap(minuteList.getSelectedIndex(), MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Selects the given time without telling the listener, since the caller already knows it.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // The lists change one after the other; the flag hides the half-set time in between.
+        settingTime = true;
+        hourList.setSelectedIndex(hour);
+        minuteList.setSelectedIndex(minute);
+        settingTime = false;
+        knownHour = hour;
+        knownMinute = minute;
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void reportIfChanged() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (settingTime || (hour == knownHour && minute == knownMinute)) {
+            return;
+        }
+        // Stored before the call, so that the listener may itself call setTime.
+        knownHour = hour;
+        knownMinute = minute;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
+    }
+
+    /**
+     * Brings an index that a button moved past either end back into 0..size-1.
+     */
+    private static int wrap(int index, int size) {
+        return (index % size + size) % size;
     }
 
     /**
